Pull-to-refresh on the comment screen is only tested on an article that has no comments yet. Going from an empty list to one comment looks the same whether a refresh reloads the list or adds to it. So the tests would not notice if refreshing a list that already has comments showed them twice or left the new one out.

Wanted: a case that refreshes a list that already shows comments and checks that:
- the newly posted comment appears first under the latest header;
- each earlier comment appears exactly once, in order below it.

The drag gesture should become reusable so it can be used by both refresh cases.

Today the only refresh test is anEmptyListShowsANewCommentAfterRefresh. It opens article 3003 with no comments, checks that the comment adapter has zero rows, and posts one comment straight to the server. It then sends four touch events to the ListViewOfNews: a down at y 10, a move to 30, a move to 1000, and an up at 1000, all with the same timestamp. Finally it waits for the adapter count to reach 2. The gesture is written inline in that test, so no other test can trigger a refresh without copying those lines.

This test proves that a refresh fetches new data. It cannot tell whether the fetched page replaces the old rows or is added to them, because the list starts at zero rows. Either way the result is two rows: the latest header at position 0 and the comment at 1. The screen's real refresh path, a list that already holds comments, is not covered at all. If the adapter kept its old rows and appended the reloaded page, the app would show every comment twice, and no test here would fail.

I want the gesture to be a named helper beside the other static helpers (list, rows, header, id, waitFor, post), and a second refresh test that starts from a populated list. The helper, pullToRefresh, takes the ListViewOfNews and sends the same four events with the same coordinates. Its comment is the one that sits above the gesture today. The empty-list test then calls it with list(a) in place of its inline block. Its local `list` variable existed only to feed the touch events, so it goes away, and the test's assertions stay as they are. I prefer a helper over copying the block into the new test. The coordinates are the part most likely to need tuning if the list's pull threshold changes, and they should live in one place.

The new test uses its own news id, 6006. The server is started once for the whole class, and comments posted by one test stay there for later tests. A fresh id keeps the counts independent of test order. It posts two comments, "第一条" and "第二条", with type 0 and no likes. From overTenCommentsWithoutHotOnesListAllLatest I know what such a list looks like: with no likes there is no hot section, and the list is a "最新评论" header followed by comments, newest first. So the page should open with three rows, and "第二条" should be at position 1. The test waits for a count of exactly 3 and checks that position before going on. That way a wrong starting state fails there, not later in a confusing way.

Next it posts "第三条" and pulls to refresh. Under replace semantics, the reloaded page is one header plus three comments, four rows in total. The test waits for a count of exactly 4. Then it checks the header text at 0, and "第三条", "第二条", "第一条" at positions 1, 2 and 3. If the adapter appended the reload to the existing three rows, the count would pass 4 and never come back, and waitFor's final assertion would fail. If the refresh did not reach the server, the count would stay at 3 and fail the same way. The content checks also catch a reload that has the right size but the wrong order.

The test does not check the footer. With three comments this is the last page, so the footer is probably gone, as it is after the last page in the first test. But the test is about refresh, and I would rather not tie it to paging behaviour that another test already covers. It also stays below ten comments, so the reload fits on one page and the expected count follows directly from the posts.

Checking the new case against both behaviours: before the refresh, the count is 3 with "第二条" at 1. After a refresh that replaces the rows, the count is 4 with "第三条" at 1 and "第一条" at 3. After a refresh that appends, the count would be 7, which fails. For the empty-list test, calling the helper sends exactly the events it sent before, so it still goes from 0 to 2 rows with "写得很好" at position 1.

Last, the class comment lists where comments come from and how the screen is driven. I add a sentence saying that a list already on screen is reloaded through the pull helper, so a reader of the overview knows the gesture exists and where it lives. SystemClock and MotionEvent are still used inside the helper, so the imports do not change.

@@ -5,7 +5,8 @@
  * page would pass and waits for the asynchronous load with waitFor. It then reads rows through the
  * XDKBCommentAdapter that the list wraps behind its header and footer adapter. Comments come
  * either from the server's own data or from post(), which writes straight to the server, so later
- * screens and tests see them.
+ * screens and tests see them. A list already on screen is reloaded with pullToRefresh(), which drags
+ * it down past its header as a finger would.
  */
 package com.galvavio.nfplus.comment;
 
@@ -143,6 +144,16 @@
 		}
 		AppRun.idle();
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static void pullToRefresh(ListViewOfNews list) {
+		// A down, a short move, a long drag to y 1000 and a release there, all with one timestamp,
+		// pull the list far enough past its header to trigger a refresh.
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
 
 	private static void post(int newsId, int type, String content) {
@@ -254,15 +265,7 @@
 		assertEquals(0, rows(a).getCount());
 		post(3003, 0, "写得很好");
 
-		// pull to refresh
-		ListViewOfNews list = list(a);
-		// A down, a short move, a long drag to y 1000 and a release there, all with one timestamp,
-		// pull the list far enough past its header to trigger a refresh.
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		pullToRefresh(list(a));
 		// Two rows after the refresh: the latest header at 0 and the new comment at 1.
 		waitFor(() -> rows(a).getCount() == 2);
 		assertEquals("写得很好", ((Comment) rows(a).getItem(1)).getContent());
@@ -347,4 +350,25 @@
 		waitFor(commit::isFinishing);
 		assertEquals(2, server.comments.count(5005, 0));
 	}
+
+	@Test
+	public void refreshReloadsAPopulatedListWithoutRepeatingRows() throws Exception {
+		// A news id of its own, so comments posted by other tests do not change the counts.
+		post(6006, 0, "第一条");
+		post(6006, 0, "第二条");
+		Activity a = openFromArticle(6006);
+		// The latest header and the two comments, newest first.
+		waitFor(() -> rows(a).getCount() == 3);
+		assertEquals("第二条", ((Comment) rows(a).getItem(1)).getContent());
+		post(6006, 0, "第三条");
+
+		pullToRefresh(list(a));
+		// The refresh replaces the rows instead of adding to them: one header and three comments,
+		// so the two already shown appear once each, below the new one.
+		waitFor(() -> rows(a).getCount() == 4);
+		assertEquals("最新评论", header(a, 0));
+		assertEquals("第三条", ((Comment) rows(a).getItem(1)).getContent());
+		assertEquals("第二条", ((Comment) rows(a).getItem(2)).getContent());
+		assertEquals("第一条", ((Comment) rows(a).getItem(3)).getContent());
+	}
 }
